In the two pause-help overlays the selection moves only one row for each press of UP or DOWN. Holding the key down does nothing more, so on handsets that send key-repeat events the player has to tap repeatedly to reach a row. Holding UP or DOWN in either pause overlay should keep stepping the selection, wrapping at the ends exactly as a single press does. LEFT, RIGHT and FIRE must still act only once, on release. The menu screen's key handling must not change, and single presses must behave exactly as they do today.

Today keyPressed is the only place that moves a pause menu's row. In STATE_PAUSE_HELP_ONE and STATE_PAUSE_HELP_TWO, UP subtracts one from row and wraps to lastRow when the result drops below startIndex. DOWN adds one and wraps to startIndex when the result passes lastRow. keyReleased ignores UP and DOWN completely. The canvas does not override keyRepeated, so Canvas's default applies and a held key produces exactly one step. That is the gap.

Overriding keyRepeated is the natural fix, because MIDP delivers repeat events there between the press and the release. Devices that report no repeat events simply never call it, so nothing changes for them and no hasRepeatEvents check is needed. The stepping itself should not be written a third time. Each pause branch of keyPressed already holds its own copy of the UP and DOWN wrap logic, and a repeat handler would need the same thing again for whichever menu is active.

I therefore move the step into one private helper, moveRow(PauseMenu2 menu, int step). Both keyPressed branches and the new keyRepeated call it. I considered having keyRepeated call keyPressed directly. That would work for UP and DOWN, but it mixes two event kinds in one handler, and it leaves the duplicated blocks in place. A shared helper states the rule once.

The helper keeps the current checks exactly, including their one-sidedness. On a negative step it tests only row < startIndex. On a positive step it tests only row > lastRow. A combined test of both bounds on every step would differ from today if row were ever outside the range before the move, for example after handlePointer or another caller set it. I don't want single presses to change at all, so I keep the direction-specific tests.

keyRepeated acts only when Screen.sizeSupported is true, matching the press and release handlers. It picks pauseHelpOne or pauseHelpTwo from currentState and reacts only to -1 (UP) and -2 (DOWN). I leave LEFT and RIGHT alone on purpose. They act on release through selectPrevious and selectNext, so also acting on repeat would make one long hold cycle several selections and then one more on release. FIRE activates on release and must never fire repeatedly. In STATE_MENU the menu screen gets its keys in keyReleased through handleKey, and I don't want to give it a new event stream, so repeats there are ignored.

Some context is unchanged. A repeated key still ends with one keyReleased. For UP and DOWN that call only hits the empty cases, so no extra step happens at the end of a hold. The comment above the first UP case, about row staying within startIndex..lastRow and wrapping 1 to 3, is still true. The note in the second branch saying it handles keys the same way as the first menu also stays accurate. I fold the inner wrap comments into a single line at each call site so they describe the helper call rather than arithmetic that now lives elsewhere.

Take an example with rows 1..3, as the existing comment describes, and row 2 after one DOWN press from start. Today, holding UP with three repeat events gives press to 1 and then nothing, ending at 1. With the change, the press gives 1 and the repeats give 3, 2 and 1, ending at 1. Holding DOWN from 3 with one repeat gives 1 today. With the change it goes press to 1, then repeat to 2.

A test can call keyRepeated(-1) in STATE_PAUSE_HELP_ONE and check that row moves and wraps just like keyPressed(-1). The test can use the same package as GameTest, which already calls the protected key methods. It should also check that keyRepeated(-3), keyRepeated(-4) and keyRepeated(-5) leave row, selectedButton and currentState unchanged. It should check that keyRepeated does nothing in STATE_MENU. Finally, the existing press and release sequences should still reach the same states they assert today.

@@ -268,6 +268,22 @@
     //Key Pressed
     //===============================================
 
+    /**
+     * Steps a pause menu's row by one. Going up below startIndex wraps to lastRow, and going
+     * down past lastRow wraps to startIndex. Shared by keyPressed and keyRepeated.
+     */
+    private final void moveRow(PauseMenu2 menu, int step)
+    {
+		menu.row = menu.row + step;
+		if (step < 0) {
+			if (menu.row < menu.startIndex)
+				menu.row = menu.lastRow;
+		} else {
+			if (menu.row > menu.lastRow)
+				menu.row = menu.startIndex;
+		}
+    }
+
     protected final void keyPressed(int keyCode)
 	 {
             // Nothing is handled on press in STATE_MENU; the menu screen receives its keys on
@@ -294,21 +310,15 @@
                 case -1: //UP
 
 			{
-				// move the selection up
-				pauseHelpOne.row = pauseHelpOne.row - 1;
-				// wrap around to the last button
-				if (pauseHelpOne.row < pauseHelpOne.startIndex)
-					pauseHelpOne.row = pauseHelpOne.lastRow;
+				// move the selection up, wrapping around to the last button
+				moveRow(pauseHelpOne, -1);
 			}
 			break;
 
                 case -2: // DOWN
 			{
-				// move the selection down
-				pauseHelpOne.row = pauseHelpOne.row + 1;
-				// wrap around to the first button
-				if (pauseHelpOne.row > pauseHelpOne.lastRow)
-					pauseHelpOne.row = pauseHelpOne.startIndex;
+				// move the selection down, wrapping around to the first button
+				moveRow(pauseHelpOne, 1);
 			}
 			break;
 
@@ -342,21 +352,15 @@
                 case -1: //UP
 
 			{
-				// move the selection up
-				pauseHelpTwo.row = pauseHelpTwo.row - 1;
-				// wrap around to the last button
-				if (pauseHelpTwo.row < pauseHelpTwo.startIndex)
-					pauseHelpTwo.row = pauseHelpTwo.lastRow;
+				// move the selection up, wrapping around to the last button
+				moveRow(pauseHelpTwo, -1);
 			}
 			break;
 
                 case -2: // DOWN
 			{
-				// move the selection down
-				pauseHelpTwo.row = pauseHelpTwo.row + 1;
-				// wrap around to the first button
-				if (pauseHelpTwo.row > pauseHelpTwo.lastRow)
-					pauseHelpTwo.row = pauseHelpTwo.startIndex;
+				// move the selection down, wrapping around to the first button
+				moveRow(pauseHelpTwo, 1);
 			}
 			break;
 
@@ -440,6 +444,31 @@
                 case -7: //SOFTKEY BUTTON
                     break;
                 }
+            }
+        }
+    }
+
+    //===============================================
+    //Key Repeated
+    //===============================================
+
+    protected final void keyRepeated(int keyCode)
+    {
+        // Holding UP or DOWN keeps stepping the row of the active pause menu. Other keys are
+        // ignored on repeat, so LEFT, RIGHT and FIRE still act once, on release.
+        if(Screen.sizeSupported)
+        {
+            PauseMenu2 menu = null;
+            if (currentState == STATE_PAUSE_HELP_ONE)
+                menu = pauseHelpOne;
+            else if (currentState == STATE_PAUSE_HELP_TWO)
+                menu = pauseHelpTwo;
+
+            if (menu != null) {
+                if (keyCode == -1) //UP
+                    moveRow(menu, -1);
+                else if (keyCode == -2) // DOWN
+                    moveRow(menu, 1);
             }
         }
     }
